On the settings screen, the sound label and its switch act as two unrelated things. Tapping the label does nothing, and a screen reader announces a switch without saying what it controls. The level block has a similar fault: the title, the bar and the percentage are announced separately, so the same figure is heard twice, once with no name.

The whole sound row should toggle the setting and be announced as one named switch. The level block should be announced once, with its level and percentage. Row height, visible texts and the value handed to the sound callback should stay as they are.

The sound entry is a Row holding a Text with weight 1 and a Switch. Only the Switch receives onSoundEnabledChange; the Row has no modifier at all and the Text carries nothing but its weight. The label therefore takes up most of the width and looks like part of the control, yet it has no behaviour.

The same split causes the accessibility fault. A Switch with its own callback is its own toggleable node, and nothing ties the neighbouring Text to it. A screen reader lands on the label as plain text, then on a control it can only describe as a switch that is on or off. Someone who reaches the switch directly by touch never hears what it controls.

I want the toggle to live on the Row. The foundation toggleable modifier takes the current value, a role and a callback, and it merges the semantics of its children, so the label becomes the name of the control. The Switch then gets a null onCheckedChange and only draws the state. Making the Text clickable next to the live Switch would cure the dead label but leave two focus stops for one setting. A content description on the Switch would name it but repeat the label and leave the tap problem alone.

There is one trap in passing null. The material Switch reserves its minimum touch size only when it has a callback of its own; without one it measures at its drawn height, which is smaller. The row would shrink and the entries below would shift up slightly. I give the row a minimum height of 48 dp, which is what the live Switch normally reserves, and the existing vertical centring keeps label and switch aligned. Larger text can still make the row taller, because this is a minimum and not a fixed height.

Take isSoundEnabled as true. Today a tap on the label calls nothing, while a tap on the switch calls onSoundEnabledChange with false. With the toggle on the row, both taps call it with false, and with isSoundEnabled false both pass true. The checked value still comes from the caller, so the switch still moves only once the caller passes the new value back. One visible difference follows: press feedback is now drawn across the row and no longer on the switch thumb. That fits, since the row is what is being pressed.

The level block has a milder version of the same problem. ProgressLevel puts a level text, a LinearProgressIndicator and a percentage text in a Column without any semantics. The indicator publishes its own progress value, so it is a separate stop with no name, and the text after it says the same number again. For a progress of 45 that means the level text, then an unnamed bar at 45 percent, then "45%".

Merging the Column alone is not enough, because the indicator sets up a merging node of its own and a merging parent does not absorb such a child. So I merge the Column and also clear the indicator's semantics. Level and "45%" are then read together in one stop and the bar is purely visual. Clearing the whole Column and writing a description by hand would work too, but it would need a second copy of what the two texts already say, and that copy could drift from them. The fraction drawn by the bar remains progress divided by 100, so 45 still fills 0.45 of it, and 0 still draws an empty bar next to "0%".

The sound row now needs a modifier chain and a couple of explanations, so I would move it into a small private composable beside ProgressLevel and leave a single call in the list item. It can be an ordinary composable, since its only caller is the item lambda here. ProgressLevel keeps its explicit composer parameters and signature, because its callers probably live outside this code and should not have to change.

A Compose UI test should click the sound label and check that the callback fires exactly once with the negated value, for both starting states. It should also find a single node that has the label text, the switch role and the right toggle state. Checking that the row is at least 48 dp high would guard the layout point, which is easy to lose later.

For the level block, a test can render level 3 with progress 45 and assert that one merged node holds both the level text and "45%", and that no node exposes progress range information. Any existing UI test that finds the bar through that range information would have to look for the percentage text instead; that still has to be checked. A manual pass with a screen reader is also worthwhile, since the order and phrasing of the announcement are decided by the platform.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -36,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evvovik.flowtime.core.design.R
@@ -176,16 +181,7 @@
         }
     }
     scope.item {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.settings_sound),
-                modifier = Modifier.weight(1f),
-                style = smallTitle.copy(color = MaterialTheme.colorScheme.primary)
-            )
-            // Checked comes from the caller, so the switch moves only once the caller passes back
-            // the value sent to onSoundEnabledChange.
-            Switch(checked = isSoundEnabled, onCheckedChange = onSoundEnabledChange)
-        }
+        SoundSetting(isSoundEnabled, onSoundEnabledChange)
     }
     // The whole-width text is the tap target for opening history.
     scope.item {
@@ -211,16 +207,53 @@
     Box(modifier)
 }
 
+/**
+ * The sound label and its switch. The whole row is one toggle, so a tap on the label works like a
+ * tap on the switch, and a screen reader announces the label together with the state.
+ */
+@Composable
+private fun SoundSetting(isSoundEnabled: Boolean, onSoundEnabledChange: (Boolean) -> Unit) {
+    Row(
+        // A Switch without a callback no longer reserves its touch height, so the row does.
+        modifier = Modifier
+            .toggleable(
+                value = isSoundEnabled,
+                role = Role.Switch,
+                onValueChange = onSoundEnabledChange
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.settings_sound),
+            modifier = Modifier.weight(1f),
+            style = smallTitle.copy(color = MaterialTheme.colorScheme.primary)
+        )
+        // Only draws the state; the row handles the tap. Checked comes from the caller, so the
+        // switch moves only once the caller passes back the value sent to onSoundEnabledChange.
+        Switch(checked = isSoundEnabled, onCheckedChange = null)
+    }
+}
+
 internal fun ProgressLevel(level: Int, progress: Int, composer: Composer, changed: Int) =
     composeOn(composer, changed) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Merged, so a screen reader reads the level and the percentage in one go.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text(
                 text = stringResource(R.string.settings_level, level),
                 style = smallTitle.copy(color = MaterialTheme.colorScheme.primary)
             )
             // progress is a whole percent, so 45 fills 0.45 of the bar; settingsStateOf only
-            // produces 0 to 99.
-            LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
+            // produces 0 to 99. The text below gives the same figure, so the bar is not announced.
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {}
+            )
             Text(text = "$progress%", style = body.copy(color = MaterialTheme.colorScheme.secondary))
         }
     }
